The shop goods page bean holds one page of results with its paging numbers, but it answers no paging questions itself. Every screen that loads more goods works out "is there another page?" on its own from getPages and getCurrent. That answer is wrong whenever the server leaves pages at 0 but sends total and size. Screens also keep loaded pages in separate lists. The bean should be able to say how many pages there are, whether another exists and which comes next, and report its own record count. It should also be able to take a following page into itself, so one instance can represent everything loaded so far.

Today the class is a plain bean. Thirteen fields describe one page of GoodsInfov2 records: offset, limit, total, size, pages, current, the sort and search settings, and the records list. Each field has a getter and a setter and nothing more, apart from getItemType returning the constant 0. The field comment says it outright: paging numbers are stored exactly as set, pages is never recomputed from total and size, and the values can disagree. The records comment warns that the list stays null until setRecords is called.

That design pushes all paging logic out to the screens. The shop activity and the debris exchange fragment both read getPages and getCurrent into locals. They then check getRecords against null and against size before taking the list and handing it to their adapters. Both run the same null and emptiness test on the records and probably the same page comparison, written out separately. If the server ever leaves pages at 0 while still sending total and size, every one of those comparisons concludes there is nothing more to load, even though the numbers in the bean say otherwise.

So the need is a set of paging answers that live with the data they describe. The bean should report a page count that falls back sensibly, whether a next page exists, and the number of that next page. It should also report whether it holds records and how many, without each caller repeating the null check. On top of that, screens that page through goods really build up one growing result. A bean that can absorb a following page lets that result stay in one object. It keeps the right paging numbers for the latest page, and since the class is Serializable it can be passed on whole.

The obvious alternative the code suggests is to make getPages itself compute the count when pages is 0. I am not doing that. Callers read getPages today and must keep getting exactly what they get now. The stored value may also be read back by a JSON mapper or passed through serialization, and I do not want its getter to start reporting something the server never sent. The fallback lives in a new query instead, and getPages stays a plain accessor.

Naming matters here for the same reason. The bean is filled from server responses, probably by a reflection-based JSON mapper. Some mappers treat every getX or isX method as a property, which could add pageCount, nextPage or an "empty" flag to serialized output, or trip up deserialization. I therefore name the new queries pageCount, hasNextPage, nextPage, hasRecords and recordCount, with no get or is prefix. appendPage is a verb and no mapper will take it for a setter. The existing getter and setter pairs keep their names and behaviour.

pageCount returns pages when it is positive. Otherwise it returns 0 if total or size is not positive, and in the remaining case it divides total by size, rounding up. I round up with total / size plus one when there is a remainder, rather than the common (total + size - 1) / size. The latter overflows when total sits near the int limit, and the division form cannot. hasNextPage compares current with pageCount using a strict less-than. nextPage is current plus one and is meant to be read after hasNextPage has said yes. I keep it that simple instead of clamping. A clamped value that silently equals current would invite a caller to request the same page again.

An example shows the difference. Take a response with total 45, size 20, pages 0 and current 1. Under the present code a screen reads pages as 0 and current as 1, and a comparison of current against pages says the last page has been reached. The remaining 25 goods are never requested. With the new queries, pageCount gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. hasNextPage sees 1 < 3 and answers true, and nextPage gives 2. A second example: pages 3 and current 3. pageCount returns the stored 3 untouched, hasNextPage sees 3 < 3 as false, and nothing changes compared with a caller reading pages directly. When pages is set the new answers agree with the stored number.

hasRecords is true only when the list is non-null and non-empty, which is exactly the condition the shop activity spells out by hand. recordCount gives 0 for a null list and the list size otherwise. Neither creates the list. getRecords still returns null for a fresh bean, so the debris exchange fragment's null-first check keeps its meaning.

appendPage takes a following page and merges it into this instance. Passing null, or the instance itself, does nothing. Merging a bean into itself would otherwise duplicate its records and gain nothing. The incoming records go after the ones already held, in their own order. If this bean has no list yet, a new ArrayList is created only when there is actually something to add, so appending an empty page to a fresh bean leaves records null as before. I also skip the copy when both beans share the very same list object. ArrayList.addAll of itself would double every entry, and in that case the records are already present.

After the records, the paging numbers are taken over from the incoming page: offset, limit, total, size, pages, current and offsetCurrent. They describe the latest page, and hasNextPage should answer for what comes after it. The sort and search settings stay as they are. They describe the query, which is the same for every page of one result, and overwriting them would let a stray page quietly change what the merged object claims to be sorted by. That choice is worth stating in the method comment so nobody assumes a full overwrite.

Three comments become false and need rewording. The class comment calls this a bean used only through getter and setter pairs. It now also offers derived paging queries and a merge. The field comment on the paging numbers still holds for the setters, but must now say that the new queries fall back to total and size when pages is not positive, while getPages keeps returning the stored value. The records comment must mention that appending a page with records can also create the list, and that hasRecords and recordCount already handle null. getItemType and its comment stay as they are.

Nothing existing changes behaviour. No field is added, removed or renamed, so the serialized form and the JSON shape from the server stay the same. Adding public methods does change the computed default serial version of the class. That matters only if serialized instances outlive an app update, and this bean is probably passed only between live components. The callers keep compiling against the same getters and setters, and ShopDebrisFragment and ShopRedeemFragment, which only receive the bean, are untouched.

A test should pin down a few things. pageCount must return the stored pages when positive, 3 for total 45 and size 20 with pages 0, 0 when size is 0, and no negative or overflowed value for a total near Integer.MAX_VALUE with size 1 or 2. hasNextPage must be true for current 1 of 3 and false for current 3 of 3. appendPage must keep record order across two pages and take over current and pages from the second. It must leave orderByField and asc from the first, leave records null when both pages are empty, ignore null and self, and not duplicate entries when both beans share one list.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of GoodsInfov2 records together with the paging and sort settings that came with
- * it, as a mutable bean used only through getter and setter pairs. It also serves as a list entry
+ * Holds one or more pages of GoodsInfov2 records together with the paging and sort settings that
+ * came with them, as a mutable bean with getter and setter pairs, a few paging queries derived from
+ * the stored numbers, and a way to merge a following page in. It also serves as a list entry
  * for the chad library's multi-type adapter and always reports item type 0. Being Serializable,
  * the whole object and its records list can be passed between components, provided GoodsInfov2 is
  * serializable too.
@@ -15,8 +16,10 @@
 public class ShopGoodsListBean implements MultiItemEntity, Serializable {
 
     /**
-     * Paging numbers are stored exactly as set, and none is derived from another here, so pages is
-     * not recomputed from total and size and the values can disagree.
+     * Paging numbers are stored exactly as set, and the setters derive none from another, so pages
+     * is not recomputed from total and size and the stored values can disagree. The paging queries
+     * below fall back to total and size only when pages is not positive; getPages still returns the
+     * stored value.
      */
     private int offset;
     private int limit;
@@ -28,7 +31,8 @@
     private boolean openSort;
     private String orderByField;
     /**
-     * Stays null until setRecords is called, so readers must check it before iterating.
+     * Stays null until setRecords is called or a page with records is appended, so readers of
+     * getRecords must check it before iterating; hasRecords and recordCount already do.
      */
     private ArrayList<GoodsInfov2> records;
     private String condition;
@@ -75,6 +79,20 @@
         return pages;
     }
 
+    /**
+     * Number of pages for this result. Uses pages when it has been set to a positive value, and
+     * otherwise works it out from total and size, rounding up. Returns 0 when neither is usable.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -83,6 +101,20 @@
         return current;
     }
 
+    /**
+     * True when current is before the last page reported by pageCount.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * The page number that follows current. Only meaningful when hasNextPage is true.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
     }
@@ -115,6 +147,20 @@
         return records;
     }
 
+    /**
+     * True when a records list is set and holds at least one entry.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Number of records held, 0 when no list is set.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -137,6 +183,32 @@
 
     public boolean getAsc() {
         return asc;
+    }
+
+    /**
+     * Merges a following page into this one, so one instance can hold every page loaded so far.
+     * The records of next are added after the ones already held, in their own order, and a list is
+     * created only if none was set yet and next has records. The paging numbers are then taken over
+     * from next, because they describe the latest page; the sort and search settings are kept, as
+     * they describe the query itself. Passing null or this instance changes nothing.
+     */
+    public void appendPage(ShopGoodsListBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.records != null && !next.records.isEmpty() && next.records != records) {
+            if (records == null) {
+                records = new ArrayList<GoodsInfov2>();
+            }
+            records.addAll(next.records);
+        }
+        offset = next.offset;
+        limit = next.limit;
+        total = next.total;
+        size = next.size;
+        pages = next.pages;
+        current = next.current;
+        offsetCurrent = next.offsetCurrent;
     }
 
     /**
